The shutdown steps in DataService each repeat the same boilerplate. Every step announces itself behind an info-level guard, and every swallowed failure is logged behind an error-level guard. Six catch blocks and nine announcements carry identical scaffolding, and the spacing already drifts between copies. That makes it hard to see at a glance which failures are swallowed and which reach the caller.

The shutdown methods should read as the sequence of steps they are, with the repetition gone. Nothing observable should change: the same messages, log levels, order and exception behaviour.

The shutdown side of this class is a set of independent steps that a wrapper calls in its own order: shutdownServer, shutdownStoreFactory in a retry loop, shutdownStore, terminateStoreFactory, shutdownShort and shutdownLong. Each step does the same two things. It logs an info line such as "Stopping query service..." inside an `if (_log.isInfoEnabled())` block. Then, in the methods that are meant to keep going, it calls a stop or shutdown method inside a try whose catch block is an `if(_log.isErrorEnabled())` guard around `_log.error(t)`. Counting the announcements across shutdownLong, shutdownShort, the three store methods and shutdownServer, that is nine three-line info guards. There are also six identical catch bodies. The copies already differ in small ways, such as `if(` against `if (` and `catch(` against `catch (`, which is what copy-and-paste drift looks like.

The noise hides the one thing that matters in these methods: which calls are protected and which are not. In shutdownShort the bean lookups deliberately sit outside the try, so a missing or mistyped bean throws out of the method. A reader has to look past three lines of guard per catch to see that.

I want two private static helpers. One takes a message and logs it at info level when info is enabled. The other takes a Throwable and logs it at error level when error is enabled. They are static because `_log` is static, and neither needs instance state. Every announcement becomes one call, and every catch body becomes one call. The try blocks, the lookups and their position outside the tries stay exactly where they are.

The code suggests a more ambitious option: a single helper that takes a message plus a step to run, and does the announce, the try and the catch in one place. I am not taking it. The steps call unrelated types: ProviderManagerService, Service, ServiceDirectoryPeerProvider, InMemoryAuthCache, RemotePrincipalHelper and Server. They share no common interface, so each step would need its own anonymous wrapper class. That adds lines rather than removing them. It would also tempt me to pull the `_context.getBean` lookups into the protected region, which would change behaviour: today a failed lookup or cast escapes, and the shutdownShort comment promises that. Keeping the try blocks explicit and shrinking only their bodies removes the duplication without touching that contract.

I am leaving init alone. Its two messages are about startup, not a shutdown step. Its error path wraps and rethrows as DataServicesException instead of logging, so it does not share the pattern being collapsed.

Behaviour should be byte-for-byte the same. The helpers keep both level checks, so disabling info or error logging still suppresses exactly what it suppresses today. The message strings pass through unchanged, including the odd capitalisation of "Terminating Store...". `_log.error(t)` still receives the Throwable itself, not a string.

Take shutdownLong when `_providerMgrSvc.stop()` throws an IllegalStateException. Today the catch checks isErrorEnabled, logs the exception, then logs "Stopping query service..." at info and calls `service.stop()`. With the helpers, the catch calls the failure helper, which does the same check and the same `_log.error(t)`. The info helper then emits the same message, and `service.stop()` still runs. Now take shutdownShort with no bean named memCache. Today "Stopping security cache..." is logged and then getBean throws out of the method, so the remote principal helper is never shut down. After the refactor the same happens, because the lookup line is untouched and still outside the try.

The existing test drives every shutdown step except terminateStoreFactory and asserts that shutdownStoreFactory(60) returns true, so it already covers the happy path through every changed method except terminateStoreFactory. A useful sharper case would register a peer-provider bean whose shutdown throws. It would assert that shutdownShort returns normally and that the cache and remote principal helper still get their shutdown calls. That pins down that the swallowing survives the refactor. No caller-facing name, signature or return value changes, so the wrapper's retry loop and call order keep working as they are.

@@ -77,30 +77,22 @@
     */
    public void shutdownLong() {
       if (!_isDisabledProviderManager) {
-         if(_log.isInfoEnabled()) {
-            _log.info("Stopping provider manager service...");
-         }
+         logStep("Stopping provider manager service...");
          try {
             _providerMgrSvc.stop();
          } catch (Throwable t) {
-            if(_log.isErrorEnabled()) {
-               _log.error(t);
-            }
-         }
-      }
-
-      if (_log.isInfoEnabled()) {
-         _log.info("Stopping query service...");
-      }
+            logFailure(t);
+         }
+      }
+
+      logStep("Stopping query service...");
       // The lookup sits outside the try, so a missing or mistyped service bean throws out of this
       // method.
       Service service = (Service) _context.getBean("service");
       try {
          service.stop();
       } catch (Throwable t) {
-         if(_log.isErrorEnabled()) {
-            _log.error(t);
-         }
+         logFailure(t);
       }
    }
 
@@ -109,47 +101,33 @@
     * is logged and the next step still runs, but a failing bean lookup or cast is not caught.
     */
    public void shutdownShort() {
-      if (_log.isInfoEnabled()) {
-         _log.info("Stopping ServiceDirectory peer provider...");
-      }
+      logStep("Stopping ServiceDirectory peer provider...");
       ServiceDirectoryPeerProvider prov = (ServiceDirectoryPeerProvider)_context.getBean("sdProvider");
       try {
          prov.shutdown();
-      } catch(Throwable t) {
-         if (_log.isErrorEnabled()) {
-            _log.error(t);
-         }
-      }
-
-      if (_log.isInfoEnabled()) {
-         _log.info("Stopping security cache...");
-      }
+      } catch (Throwable t) {
+         logFailure(t);
+      }
+
+      logStep("Stopping security cache...");
       InMemoryAuthCache cache = (InMemoryAuthCache) _context.getBean("memCache");
       try {
          cache.shutdown();
       } catch (Throwable t) {
-         if(_log.isErrorEnabled()) {
-            _log.error(t);
-         }
-      }
-
-      if (_log.isInfoEnabled()) {
-         _log.info("Stopping remote principal helper...");
-      }
+         logFailure(t);
+      }
+
+      logStep("Stopping remote principal helper...");
       RemotePrincipalHelper rph = (RemotePrincipalHelper) _context.getBean("remotePrincipalHelper");
       try {
          rph.shutdown();
       } catch (Throwable t) {
-         if(_log.isErrorEnabled()) {
-            _log.error(t);
-         }
+         logFailure(t);
       }
    }
 
    public void shutdownStore() {
-      if (_log.isInfoEnabled()) {
-         _log.info("Stopping query store...");
-      }
+      logStep("Stopping query store...");
       // Errors from close are not caught here and reach the caller.
       Store store = (Store) _context.getBean("store");
       store.close();
@@ -159,9 +137,7 @@
     * Passes timeout straight to the factory's close and returns its result unchanged.
     */
    public boolean shutdownStoreFactory(int timeout) {
-      if (_log.isInfoEnabled()) {
-         _log.info("Stopping query store factory...");
-      }
+      logStep("Stopping query store factory...");
       StoreFactory factory = (StoreFactory) _context.getBean("storeFactory");
       return factory.close(timeout);
    }
@@ -170,23 +146,35 @@
     * Uses the same storeFactory bean as shutdownStoreFactory but calls terminate instead of close.
     */
    public void terminateStoreFactory() {
-      if (_log.isInfoEnabled()) {
-         _log.info("Terminating Store...");
-      }
+      logStep("Terminating Store...");
       StoreFactory storeFactory = (StoreFactory) _context.getBean("storeFactory");
       storeFactory.terminate();
    }
 
    public void shutdownServer() {
+      logStep("Stopping VLSI server...");
+      try {
+         _server.stop();
+      } catch (Throwable t) {
+         logFailure(t);
+      }
+   }
+
+   /**
+    * Announces a shutdown step at info level.
+    */
+   private static void logStep(String message) {
       if (_log.isInfoEnabled()) {
-         _log.info("Stopping VLSI server...");
-      }
-      try {
-         _server.stop();
-      } catch (Throwable t) {
-         if(_log.isErrorEnabled()) {
-            _log.error(t);
-         }
+         _log.info(message);
+      }
+   }
+
+   /**
+    * Logs a failure that a shutdown step swallows so that later steps still run.
+    */
+   private static void logFailure(Throwable t) {
+      if (_log.isErrorEnabled()) {
+         _log.error(t);
       }
    }
 
